The vessel tier table is a long list of positional numbers, and the rules it silently depends on are only written in comments. The comments say that seat count must equal passenger count, that only the sword has no prerequisite formation and zero formation mastery, and that `needsLiftFormation` matches that. Nothing checks any of this. A mistyped row today loads quietly and only shows up later as a missing seat, a passenger floating off the hull, or a tooltip that disagrees with the lift rule. The table should enforce its own rules and refuse to load, with a message that names the tier and the rule, when a row breaks them.

The enum stores eleven values per tier, passed in a fixed positional order, and the constructor copies them into fields without looking at them. Only the seat list gets any treatment: `List.copyOf` makes it unmodifiable. Everything else about what a well-formed tier looks like lives in prose. The comment on `GRAND_SWORD` says the seat count equals the passenger count in every tier. It also says the sword is the only tier with a null prerequisite and zero formation mastery. The comment on `needsLiftFormation` says that method is true exactly for the tiers whose `prerequisiteFormation` is set.

Those claims hold for the five rows as they stand. But they are promises a future row can break without any signal. Take the 11-argument constructor call. Swap `fuelDrain` and `formationSlots`, or forget one seat when a row grows from ten passengers to twelve, and it still compiles. It also loads.

The consequences land elsewhere. The entity probably seats passengers by indexing `seats()` by passenger position. The item tooltip prints `passengers()` as the seat count. So a list shorter than the passenger count would either leave a rider unplaced or fail at runtime deep in the entity code, far from the row that caused it.

`needsLiftFormation` has a similar problem. It is written as `this != GRAND_SWORD`, an identity check, while the tooltip separately tests `prerequisiteFormation() != null`. If a sixth tier were added with a null prerequisite, the two would disagree. The tooltip would show no prerequisite, and the entity, which uses `tier.needsLiftFormation()` when installing the lift, would still demand a lift formation.

I want the table to check itself, at the place where it is defined, and fail loudly at class load. This is better than checking in each consumer. The entity, the item and the game test each look at different fields, and none of them is the natural owner of the rule "a tier has one seat per passenger".

An enum constructor runs once per constant during static initialization. A throw there surfaces as an `ExceptionInInitializerError` the first time anything touches the class, which is at startup when items are registered. That is exactly the fail-fast point I want.

The per-row rules belong in the constructor, right after the fields are set. I add a private `validateStats` that a private `require` helper backs. `require` throws `IllegalStateException` with the text "Spirit vessel tier " plus `name()`, a colon, and the broken rule. Calling `name()` inside an enum constructor is safe, because the `Enum` superclass constructor has already stored it.

These are the rows' rules. Passengers must be positive, and the seat list size must equal the passenger count. Formation slots must be positive. Formation and artificer mastery must not be negative. A prerequisite formation must be present exactly when formation mastery is above zero, which turns the comment's "only tier with a null prerequisite and zero mastery" into a checked fact. Fuel drain must be positive and capacity at least one drain's worth. Both speeds must be positive and finite.

For seats, every coordinate must be finite. The seat must lie within half the entity width on both axes, since `EntityDimensions.fixed` gives a square footprint. No two seats may share a position, which a `HashSet` of the `Seat` records catches because record equality compares the floats.

Some rules cannot live in the constructor. The needs-lift rule compares against `GRAND_SWORD`, and while the constants are being built that static field is still null. Called from the constructor, `needsLiftFormation` would wrongly return true for the sword itself.

So the cross-tier checks go in a static initializer placed after the constants, where `values()` is complete. The block walks the tiers in declaration order. For each one it requires `needsLiftFormation()` to agree with whether `prerequisiteFormation` is set. Against the previous tier it requires strictly more passengers, strictly more formation mastery and no fewer formation slots.

I considered checking progression on every column and decided against it. The shipped rows give artificer mastery of 30 for the sword and 25 for the skiff, so that column is deliberately not monotonic. Speed falls as vessels grow, but that is a balancing choice rather than a structural rule. The three progression checks I keep all hold today: passengers go 3, 4, 6, 10, 16; formation mastery goes 0, 200, 400, 650, 900; slots go 1, 2, 3, 4, 4. Strictly rising mastery starting from zero, combined with the iff rule, also guarantees that only the first tier lacks a prerequisite.

Checking the shipped values against the new rules, nothing trips. The sword is 1.4 wide, so its half width is 0.7. Its farthest seat coordinate is 0.55, and the others are at 0.42 and 0.38. The skiff's half width is 1.3 against seats reaching 0.95. The cutter's half width is 1.85 against 1.55. The barge's half width is 2.4 against 2.25. The ark's half width is 4.2 against 3.25 and 2.35. Every seat list has the stated length, and no row repeats a position; the ark's single centre seat at (0, 0) is unique. Fuel drains are 1, 2, 4, 7, 10, all below their capacities.

So every accessor keeps returning what it returns today. `byOrdinal`, `byName` and `serializedName` are untouched, and so is every line in the entity, item and tests that reads these values. The saved "Tier" name and the synced ordinal are unaffected.

Here is how a bad row behaves under each version. Suppose someone adds a seventeenth seat to the ark. Today the enum loads, `seats()` returns seventeen entries, and the tooltip still says sixteen. With the checks, loading fails with "Spirit vessel tier CLOUD_PALACE_ARK: seat count 17 must equal passenger count 16".

Or suppose the sword's front seat is typed as z = -0.85. Today a rider is placed outside the 1.4-wide hull. With the checks, loading fails naming seat 0 at (0.0, -0.85) and the half width 0.7.

Null handling I leave as it is. `List.copyOf` already rejects a null list or null seat, and a null `dimensions` would fail on `width()`. I am not adding separate null guards. The point here is the table's domain rules, not defensive plumbing.

Comments that this makes stale need mending. The class header should say the table is validated when the enum loads. The `GRAND_SWORD` note should say its facts are now enforced rather than merely observed. The `needsLiftFormation` note should mention the load-time agreement check. The `Seat` note can add that seats stay inside the footprint. I also need the `HashSet` and `Set` imports from `java.util`.

For tests, the key thing to pin down is that the enum loads with the shipped table at all. A test that simply calls `values()` covers every rule at once. Beyond that, the existing game test probably already compares seat positions against half the width; it can keep doing so as a gameplay-level check. A focused test could assert the three progression relations and the seat-equals-passenger rule directly, so a future edit to this table fails with a readable assertion as well as at load.

@@ -4,15 +4,19 @@
  * and seat layout. The constructor stores each value as given, except the seat list, which is
  * copied, and plain accessors read them back. A tier can be looked up by ordinal through byOrdinal
  * or by lower-case name through serializedName and byName, so reordering or renaming constants
- * changes what those lookups return.
+ * changes what those lookups return. The table checks itself when the enum loads: each row must
+ * satisfy the per-tier rules and the tiers must rise in passengers, formation mastery and slots,
+ * otherwise loading fails with an IllegalStateException naming the tier and the broken rule.
  */
 package com.jalvilix.martialarts.artifact;
 
 import com.jalvilix.martialarts.formation.FormationType;
 import com.jalvilix.martialarts.item.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -24,7 +28,8 @@
      * Arguments follow the constructor order: passengers, formation slots, formation mastery,
      * prerequisite formation, fuel drain, fuel capacity, speed, vertical speed, dimensions,
      * artificer mastery, seats. This is the only tier with a null prerequisite and zero formation
-     * mastery. In every tier the seat count equals the passenger count, here 3.
+     * mastery, and both facts are checked when the enum loads. In every tier the seat count must
+     * equal the passenger count, here 3.
      */
     GRAND_SWORD(3, 1, 0, null, 1, 28_800, 0.34F, 0.22F, EntityDimensions.fixed(1.4F, 0.3F), 30, List.of(
             new Seat(0.0F, -0.55F),
@@ -108,6 +113,48 @@
         // List.copyOf makes an unmodifiable copy, so callers of seats() can't change the layout;
         // it throws on a null list or a null seat.
         this.seats = List.copyOf(seats);
+        // Rules that compare tiers with each other run in the static block below, once all
+        // constants exist.
+        validateStats();
+    }
+
+    /**
+     * Checks the stats of this tier against the rules every vessel row must follow. Runs once per
+     * constant while the enum is loaded, so a mistyped row fails at startup instead of in flight.
+     */
+    private void validateStats() {
+        require(this.passengers > 0, "passengers must be positive, got " + this.passengers);
+        require(this.seats.size() == this.passengers,
+                "seat count " + this.seats.size() + " must equal passenger count " + this.passengers);
+        require(this.formationSlots > 0, "formation slots must be positive, got " + this.formationSlots);
+        require(this.requiredFormationMastery >= 0,
+                "formation mastery must not be negative, got " + this.requiredFormationMastery);
+        require((this.prerequisiteFormation == null) == (this.requiredFormationMastery == 0),
+                "a prerequisite formation must be set exactly when formation mastery is above zero");
+        require(this.requiredArtificerMastery >= 0,
+                "artificer mastery must not be negative, got " + this.requiredArtificerMastery);
+        require(this.fuelDrain > 0, "fuel drain must be positive, got " + this.fuelDrain);
+        require(this.fuelCapacity >= this.fuelDrain,
+                "fuel capacity " + this.fuelCapacity + " must hold at least one drain of " + this.fuelDrain);
+        require(this.speed > 0.0F && Float.isFinite(this.speed), "speed must be positive, got " + this.speed);
+        require(this.verticalSpeed > 0.0F && Float.isFinite(this.verticalSpeed),
+                "vertical speed must be positive, got " + this.verticalSpeed);
+        float halfWidth = this.dimensions.width() * 0.50F;
+        Set<Seat> distinct = new HashSet<>();
+        for (int i = 0; i < this.seats.size(); i++) {
+            Seat seat = this.seats.get(i);
+            String where = "seat " + i + " at (" + seat.x() + ", " + seat.z() + ")";
+            require(Float.isFinite(seat.x()) && Float.isFinite(seat.z()), where + " is not a finite position");
+            require(Math.abs(seat.x()) <= halfWidth && Math.abs(seat.z()) <= halfWidth,
+                    where + " lies outside the half width " + halfWidth);
+            require(distinct.add(seat), where + " repeats an earlier seat");
+        }
+    }
+
+    private void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("Spirit vessel tier " + name() + ": " + message);
+        }
     }
 
     public int passengers() { return this.passengers; }
@@ -123,7 +170,7 @@
     public List<Seat> seats() { return this.seats; }
     /**
      * This is true for every tier except GRAND_SWORD, which is also the only tier whose
-     * prerequisiteFormation is null.
+     * prerequisiteFormation is null; the enum refuses to load if the two ever disagree.
      */
     public boolean needsLiftFormation() { return this != GRAND_SWORD; }
     public boolean hasMobileBase() { return this == CLOUD_PALACE_ARK; }
@@ -174,8 +221,26 @@
         return fallback;
     }
 
-    /**
-     * Gives one seat position as x and z values; each tier lists one seat per passenger.
+    static {
+        SpiritVesselTier previous = null;
+        for (SpiritVesselTier tier : values()) {
+            tier.require(tier.needsLiftFormation() == (tier.prerequisiteFormation != null),
+                    "needsLiftFormation must match whether a prerequisite formation is set");
+            if (previous != null) {
+                tier.require(tier.passengers > previous.passengers,
+                        "must carry more passengers than " + previous.name());
+                tier.require(tier.requiredFormationMastery > previous.requiredFormationMastery,
+                        "must need more formation mastery than " + previous.name());
+                tier.require(tier.formationSlots >= previous.formationSlots,
+                        "must not have fewer formation slots than " + previous.name());
+            }
+            previous = tier;
+        }
+    }
+
+    /**
+     * Gives one seat position as x and z values; each tier lists one seat per passenger, and every
+     * seat lies within half the tier's width on both axes.
      */
     public record Seat(float x, float z) {}
 }
